toCharge rejects bad requests silently. If the mobile number is malformed or the token is empty, it returns without calling the Callback and leaves that callback registered, so the caller waits forever. A missing accountNo or a null map crashes instead of being reported.

getChargeCards already reports a wrong number through onFail and then drops the callback. toCharge should do the same. Every request rejected before it is sent should reach onFail with a distinct error code, so the caller can tell a bad number, a missing token, missing parameters and an unset context apart.

Today toCharge registers the callback under requestId, reads accountNo and runs it through isValidMobile, then reads tokenValue. Two early returns cause trouble. When the number does not match ^1[0-9]{10}$, it logs "toCharge. wrong mobile number." and returns. When the token is empty, it just returns. In both cases onFail is never called, and the callback stays in the shared map. The caller has no way to learn that the charge never started, and the entry stays until someone happens to call removeCallback.

The crash paths are worse. The comment in toCharge admits that accountNo must be present, because isValidMobile passes it straight to Pattern.matcher, and that throws NullPointerException on null. A null map fails one step earlier, on map.get. Either way the exception comes out of toCharge after the callback has already been stored.

getChargeCards already shows the pattern the class intends. On a wrong number it calls onFail with responseId 1 and an ErrorInfo carrying -57353 and the "wallet_base_wrong_number" resource string, then calls removeCallback. I want toCharge to follow the same contract, and I want one shared path for it so the two methods cannot drift apart.

The plan has four parts. ErrorInfo gains named codes: ERROR_WRONG_NUMBER keeps the existing value -57353, and ERROR_EMPTY_TOKEN, ERROR_MISSING_PARAMS and ERROR_NO_CONTEXT take the next three values. The class gains a public RESPONSE_ID_INVALID_REQUEST equal to 1, the value getChargeCards already uses. A private failRequest calls onFail when the callback is non-null and then always removes the entry. A private checkChargeRequest returns the first problem with a toCharge request, or null when there is none. toCharge then becomes: register the callback, check the request, report and return on failure, otherwise save the token and call requestTrafficBean as before.

I considered keeping the inline if/return structure and adding onFail calls at each exit. That would spread three or four copies of "notify, then remove" through toCharge and leave getChargeCards with its own copy. Returning an ErrorInfo from one checking method keeps the order of the checks in one place, and that order matters. Context comes first, because building the wrong-number message needs it. The map and accountNo come before the regex, so the matcher never sees null. The token comes last, matching the present order.

The context check deserves its own reason. The class comment says the context from setContext is read at call time by AccountManager, the bean factory, ResUtils and BaiduPay. Without it, the saveBduss call and the bean lookup almost certainly cannot work. Failing early with ERROR_NO_CONTEXT is clearer than whatever those calls do with null. I check context only in toCharge. getChargeCards receives an already built requestBean, and its only use of context is the error message.

That message is the one place where the shared path must avoid needing the context. A private wrongNumberError uses ResUtils.getString(context, "wallet_base_wrong_number") when context is set, and a plain fallback text otherwise. With context set, getChargeCards produces exactly the ErrorInfo it produces today. The other failure messages are plain English constants, because I have no resource keys for them and do not want to invent any.

For accountNo I check only for null and then cast to String as before. A caller passing a non-String value still gets the ClassCastException it gets today. I would rather not quietly reclassify that as a missing parameter. The token is still read with TextUtils.isEmpty, so null and "" both count as empty, as they do now.

Take toCharge with accountNo "1380000000" (ten digits) and tokenValue "abc". Today the regex fails, the log line is written, and the method returns. The callback is never invoked and remains under requestId. Afterwards the callback receives onFail(requestId, 1, ErrorInfo(-57353, the resource string)), and getCallback(requestId) returns null.

Take a second map with no accountNo at all. Today Pattern.matcher(null) throws NullPointerException out of toCharge. Afterwards onFail arrives with code -57355 and message "accountNo is missing", and nothing is thrown. A map with a valid number like "13800000000" and a non-empty token behaves exactly as before: saveBduss, then requestTrafficBean.

There are a few edge cases. With a null callback, failRequest skips onFail but still removes the entry. For getChargeCards that is a small difference: today a null callback with a bad number leaves a null value in the map under requestId, and now it is removed. For toCharge, the callback is removed on every rejection, which is the point of the change.

removeCallback deletes whatever is registered under requestId at that moment. This matches how getChargeCards behaves today, and callers already own their ids. I leave isValidMobile itself alone. It is public and still throws on null, but toCharge no longer hands it null.

Several comments would become false and need updating. The class comment needs to say what toCharge checks and that rejections go through onFail. The toCharge comment about accountNo needs to go. The getChargeCards comment should name the constants instead of "responseId 1 and a fixed error code". The note on the callbacks map should mention that rejected requests remove their entry.

Tests should cover each rejection in toCharge: a null map, a missing accountNo, a bad number, a null token and an empty token. Each should get one onFail with the expected code and responseId 1, and getCallback should return null afterwards. toCharge without setContext should report ERROR_NO_CONTEXT before touching the map. Finally, getChargeCards with "12345" should still report -57353 with the resource message, and a null callback should now leave no entry behind.

@@ -2,8 +2,10 @@
  * Single shared object that starts phone charge requests: each caller registers a Callback under
  * its own requestId, and the response object attached to each bean gets this instance plus that
  * requestId, so results can be tied back to the caller through getCallback and removeCallback.
- * toCharge checks the mobile number and token before sending; getChargeCards checks only a
- * non-empty number. The context given to setContext is read at call time by AccountManager, the
+ * toCharge checks the context, the accountNo, the mobile number and the token before sending;
+ * getChargeCards checks only a non-empty number. Either method reports a request it rejects
+ * through onFail with RESPONSE_ID_INVALID_REQUEST and one of the ErrorInfo codes, then removes
+ * its callback. The context given to setContext is read at call time by AccountManager, the
  * bean factory, ResUtils and BaiduPay. The callbacks map is shared by every call.
  */
 package com.baidu.traffic.beans.sdk;
@@ -28,6 +30,18 @@
 public class BaiduTraffic {
 
     public static class ErrorInfo {
+        /** The mobile number is not 11 digits starting with 1. */
+        public static final int ERROR_WRONG_NUMBER = -57353;
+
+        /** toCharge was given no tokenValue, or an empty one. */
+        public static final int ERROR_EMPTY_TOKEN = -57354;
+
+        /** toCharge was given no map, or a map without accountNo. */
+        public static final int ERROR_MISSING_PARAMS = -57355;
+
+        /** setContext has not been called before toCharge. */
+        public static final int ERROR_NO_CONTEXT = -57356;
+
         public int code;
 
         /**
@@ -73,12 +87,26 @@
 
     private static final String TAG = BaiduTraffic.class.getSimpleName();
 
+    /**
+     * responseId passed to onFail when a request is rejected before it is sent.
+     */
+    public static final int RESPONSE_ID_INVALID_REQUEST = 1;
+
+    private static final String MSG_WRONG_NUMBER = "wrong mobile number";
+
+    private static final String MSG_EMPTY_TOKEN = "token is empty";
+
+    private static final String MSG_MISSING_PARAMS = "accountNo is missing";
+
+    private static final String MSG_NO_CONTEXT = "context is not set";
+
     private static BaiduTraffic instance;
 
     Context context;
 
     /**
      * Keyed by the boxed requestId; a later put with the same id replaces the earlier Callback.
+     * A request rejected before sending removes its entry again.
      */
     private final Map callbacks = new HashMap();
 
@@ -134,25 +162,45 @@
 
     public void toCharge(final int requestId, Map map,
             final Callback callback) {
-        // Stored before any check, so the callback stays registered even when the method returns
-        // early below.
+        // Stored before any check; a request rejected below is reported through onFail and its
+        // callback removed again, so the caller always hears back.
         callbacks.put(requestId, callback);
 
-        // accountNo must be present, because isValidMobile hands it straight to the regex matcher,
-        // which throws on null.
+        ErrorInfo error = checkChargeRequest(map);
+        if (error != null) {
+            LogUtil.d(TAG, "toCharge. invalid request: " + error.message);
+            failRequest(requestId, callback, error);
+            return;
+        }
+
+        String token = (String) map.get("tokenValue");
+        AccountManager.getInstance(context).saveBduss(token);
+        requestTrafficBean(requestId, map, callback);
+    }
+
+    /**
+     * Returns why a toCharge request cannot be sent, or null when it can. The checks run in this
+     * order: context, map and accountNo, mobile number format, token. accountNo is checked for
+     * null before the regex, so isValidMobile never sees null here.
+     */
+    private ErrorInfo checkChargeRequest(Map map) {
+        if (context == null) {
+            return new ErrorInfo(ErrorInfo.ERROR_NO_CONTEXT, MSG_NO_CONTEXT);
+        }
+        if (map == null || map.get("accountNo") == null) {
+            return new ErrorInfo(ErrorInfo.ERROR_MISSING_PARAMS, MSG_MISSING_PARAMS);
+        }
+
         String account = (String) map.get("accountNo");
         if (!isValidMobile(account)) {
-            LogUtil.d(TAG, "toCharge. wrong mobile number.");
-            return;
+            return wrongNumberError();
         }
 
         String token = (String) map.get("tokenValue");
         if (TextUtils.isEmpty(token)) {
-            return;
-        } else {
-            AccountManager.getInstance(context).saveBduss(token);
-            requestTrafficBean(requestId, map, callback);
-        }
+            return new ErrorInfo(ErrorInfo.ERROR_EMPTY_TOKEN, MSG_EMPTY_TOKEN);
+        }
+        return null;
     }
 
     public void setContext(Context con) {
@@ -163,15 +211,11 @@
             String mobile, final Callback callback) {
         callbacks.put(requestId, callback);
         // Null or empty mobile skips validation and is passed to the bean as is; a value such as
-        // "12345" fails and is reported through onFail with responseId 1 and a fixed error code,
-        // after which the callback is removed.
+        // "12345" fails and is reported through onFail with RESPONSE_ID_INVALID_REQUEST and
+        // ErrorInfo.ERROR_WRONG_NUMBER, after which the callback is removed, even a null one.
         if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
             LogUtil.d(TAG, "getChargeCards. wrong mobile number.");
-            if (callback != null) {
-                callback.onFail(requestId, 1, new ErrorInfo(-57353, ResUtils
-                        .getString(context, "wallet_base_wrong_number")));
-                removeCallback(requestId);
-            }
+            failRequest(requestId, callback, wrongNumberError());
         } else {
             requestBean.a(mobile);
             requestBean
@@ -196,4 +240,27 @@
         callbacks.remove(requestId);
     }
 
+    /**
+     * Reports a request rejected before sending: a non-null callback gets onFail with
+     * RESPONSE_ID_INVALID_REQUEST and errInfo, then the entry under requestId is removed in
+     * either case.
+     */
+    private void failRequest(final int requestId, final Callback callback,
+            final ErrorInfo errInfo) {
+        if (callback != null) {
+            callback.onFail(requestId, RESPONSE_ID_INVALID_REQUEST, errInfo);
+        }
+        removeCallback(requestId);
+    }
+
+    /**
+     * Builds the wrong-number error, using the "wallet_base_wrong_number" resource when a context
+     * is set and a plain text otherwise.
+     */
+    private ErrorInfo wrongNumberError() {
+        String message = context == null ? MSG_WRONG_NUMBER : ResUtils.getString(context,
+                "wallet_base_wrong_number");
+        return new ErrorInfo(ErrorInfo.ERROR_WRONG_NUMBER, message);
+    }
+
 }
